The clear-style end icon disappears as soon as focus leaves the field or the icon, even when the field still holds text. Some forms want the icon to stay available on every filled field, so users can clear a value without first focusing it. Add an option that lets a field with text show the icon regardless of focus. The focus rule stays the default. Changing the option on a live field should update the icon right away. When the owner drives visibility itself (its p is set), the owner's signal stays in charge.

The delegate decides visibility in one place. `isEditTextActive` returns true only when a field is bound, focus is on the field or on `endIconView`, and the text has at least one character. `a()` feeds that result to `animateToState` whenever the owner's `p` is null. `m(EditText)` uses it to set the first visibility through `textInputLayout.setEndIconVisible`. The focus condition is hard-wired into that single boolean expression, so no caller can ask for "text is enough".

The gap shows in the most common case. A user types "abc" and tabs to the next field. `a()` or the focus listener then asks `isEditTextActive`, and the answer is false. Neither the field nor the icon has focus, so `animateToState(false)` cancels the show set and fades the icon out. The value is still there, but the clear affordance is gone until the field is focused again. For an empty field, focused or not, hiding is correct and should stay that way.

I want a per-delegate setting that defaults to the current behaviour. It is a boolean field, `showOnlyWhenFocused`, initialised to true, with a public setter and getter. The default of true means every existing field behaves as it does today. Only a caller that opts out sees the difference.

I considered adding the flag to the owner or adding a second delegate variant. Both are heavier than needed. The rule already lives entirely in `isEditTextActive`, and this delegate alone owns the focus listener and the animators. A second variant would duplicate `r()`, the listeners and `animateToState` only to change one condition. A setter on this class keeps the change where the rule is.

I also restructure `isEditTextActive` so the two conditions read separately. A missing field or empty text returns false first. The result is then `!showOnlyWhenFocused || hasFieldOrIconFocus()`. I pull the focus check into a small private helper so the expression stays readable. This changes the order of evaluation: the length check now runs before the focus check. Both are side-effect-free getters, so with the flag at true the truth table is the same as before. Null field gives false, empty text gives false, no focus gives false, and otherwise the result is true. I also rewrite the comment above it, since its example and its "focus on the field or the icon" claim would be incomplete under the new option.

Here are the two examples. First, "abc" with focus elsewhere. Today it gives false, and that stays false with the flag at true. With the flag at false it gives true, so `animateToState(true)` keeps the icon shown. Second, an empty field holding focus. It gives false under the present lines and false under both settings of the new ones, because the empty-text check comes first.

Toggling the option while a field is bound must take effect immediately. Otherwise the icon sits in the old state until the next keystroke. The setter returns early when the value does not change, and otherwise calls a private refresh. The refresh needs three guards. With no bound `editText` there is nothing to show, and `m` will apply the new rule when a field arrives. With the owner's `p` set, `a()` already ignores text-driven updates and `p(boolean)` is in charge, so the refresh leaves the owner's decision alone. With `animatorSet` still null, `r()` has not run yet. The header comment says `r` must run first, and `animateToState` calls `isRunning`, `cancel` and `start` on `animatorSet` and `fadeOutAnimator`, so calling it here would throw. In that case the refresh sets visibility directly through `textInputLayout.setEndIconVisible(isEditTextActive())`, just as `m` does. Otherwise it calls `animateToState(isEditTextActive())`, which is exactly the path `a()` takes.

I do not route the refresh through `a()` itself. `a()` would need the same `animatorSet` guard anyway. Spelling the guards out in one helper makes the pre-`r()` case explicit instead of hiding it behind the owner's `p` check.

`p(boolean z)` passes the owner's signal straight through and never consults `isEditTextActive`. I leave that logic as it is and only add a comment saying the focus option does not reach it. Bending the owner's signal with a text check would second-guess a decision this class does not own. The task scopes the option to the text-driven path for the same reason.

The focus listener, built as `FocusChangeListener(this, 10)`, probably re-evaluates through `isEditTextActive` and `animateToState`, but that still has to be checked. If it does, the new rule flows through it automatically. With the flag off, a focus change on a filled field then asks for `true` again. In `animateToState`, a show request while the set is not running cancels the fade-out and starts the set. If the owner's `d()` already equals true, the set is ended at once, so the icon lands in its final state with no visible replay.

There are a few smaller edge cases. Switching the option back to true while the field is unfocused and filled hides the icon with the normal fade, because the refresh asks for `false` and the set is cancelled in favour of `fadeOutAnimator`. Switching the option before `m` has bound a field stores the value silently, and `m` then calls `isEditTextActive`, which reads the stored flag. The click listener and `s()` do not touch visibility rules, so they need no change.

I update the class header comment so it no longer claims the icon appears only with focus. The comments in `a()` and `m()` also mention that the focus rule now comes from the option. Nothing in `AnimatorStateListener` or `AnimatorUpdateListener` changes. Their constructors take the delegate and an int exactly as before, and no existing public member is renamed or given a new signature.

A test should pin down several things. With the default, `isEditTextActive` returns false for a filled, unfocused field and true once the field gains focus. With `setShowOnlyWhenFocused(false)`, a filled, unfocused field returns true and an empty field still returns false. Toggling the option before `r()` has run must not throw and must set visibility directly. Toggling after `r()` on a filled, unfocused field must start the show animation or the fade-out accordingly. Toggling while the owner's `p` is set must leave visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * End-icon delegate that shows its icon only while the field has text and focus is on the field or
- * the icon. The icon comes in with a fade and scale-up and leaves with a fade. a reacts to text
+ * End-icon delegate that shows its icon only while the field has text and, by default, focus is on
+ * the field or the icon. setShowOnlyWhenFocused(false) drops the focus requirement so any text is
+ * enough. The icon comes in with a fade and scale-up and leaves with a fade. a reacts to text
  * changes only while the owner's p is null, p(boolean) acts only while it is set, and both end in
  * animateToState. r must run first, since it builds the animator set and fade-out that
  * animateToState uses.
@@ -30,6 +31,9 @@
     public final FocusChangeListener focusListener = new FocusChangeListener(this, 10);
     public ValueAnimator fadeOutAnimator;
     public EditText editText;
+    // When true, the default, the icon also needs focus on the field or the icon to show; when
+    // false, text in a bound field is enough.
+    private boolean showOnlyWhenFocused = true;
 
     public EndIconDropdownDelegate(EndIconOwner endIconOwner) {
         super(endIconOwner);
@@ -37,6 +41,38 @@
         this.hideDuration = Kg.a_2.f0(endIconOwner.getContext(), 2130970019, 150);
         this.showInterpolator = Kg.a_2.g0(endIconOwner.getContext(), 2130970028, AnimationUtils.LINEAR_INTERPOLATOR);
         this.hideInterpolator = Kg.a_2.g0(endIconOwner.getContext(), 2130970026, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+    }
+
+    /**
+     * Chooses whether the icon needs focus on the field or the icon to show. With true, the
+     * default, it shows only while focused and the field has text; with false, any text in a bound
+     * field is enough, so the icon stays after focus moves elsewhere. A change is applied at once
+     * on a bound field, unless the owner's p is set, in which case p(boolean) stays in charge.
+     */
+    public final void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        if (this.showOnlyWhenFocused == showOnlyWhenFocused) {
+            return;
+        }
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        refreshVisibility();
+    }
+
+    public final boolean isShowOnlyWhenFocused() {
+        return this.showOnlyWhenFocused;
+    }
+
+    private void refreshVisibility() {
+        // Without a field there is nothing to show; m applies the rule when one is bound. With the
+        // owner's p set, text-driven updates are ignored just as in a.
+        if (this.editText == null || this.owner.p != null) {
+            return;
+        }
+        if (this.animatorSet == null) {
+            // r has not built the animators yet, so set the icon directly as m does.
+            this.textInputLayout.setEndIconVisible(isEditTextActive());
+            return;
+        }
+        animateToState(isEditTextActive());
     }
 
     /**
@@ -71,15 +107,24 @@
 
     public final boolean isEditTextActive() {
         EditText editText = this.editText;
-        // True only with a bound field, focus on the field or the icon, and at least one
-        // character. For example, a focused but empty field gives false.
-        return (editText == null || !(editText.hasFocus() || this.endIconView.hasFocus()) || this.editText.getText().length() <= 0) ? false : true;
+        // True only with a bound field holding at least one character and, unless the focus
+        // requirement is switched off, focus on the field or the icon. For example, a focused but
+        // empty field gives false, and an unfocused field holding text gives true only with the
+        // requirement off.
+        if (editText == null || editText.getText().length() <= 0) {
+            return false;
+        }
+        return !this.showOnlyWhenFocused || hasFieldOrIconFocus();
+    }
+
+    private boolean hasFieldOrIconFocus() {
+        return this.editText.hasFocus() || this.endIconView.hasFocus();
     }
 
     @Override
     public final void a() {
         // Text changes move the icon only while the owner's p is null; p(boolean) handles the
-        // other case.
+        // other case. Whether focus is needed follows setShowOnlyWhenFocused.
         if (this.owner.p != null) {
             return;
         }
@@ -114,12 +159,14 @@
     @Override
     public final void m(EditText editText) {
         this.editText = editText;
-        // Sets the icon's first visibility straight from the field's state, with no animation.
+        // Sets the icon's first visibility straight from the field's state and the current focus
+        // rule, with no animation.
         this.textInputLayout.setEndIconVisible(isEditTextActive());
     }
 
     @Override
     public final void p(boolean z) {
+        // The owner's signal decides here; the focus option applies only to text-driven updates.
         if (this.owner.p == null) {
             return;
         }
